The substation damage task always picks fragilities through the non-retrofit ID column, because that column name is fixed inside the task. Scripts cannot run the analysis on retrofit IDs or any other inventory column. When the mapped ID is missing from the fragility dataset, the feature only gets a warning and no real damage value.

Scripts should be able to name the ID column the mapping uses, with the non-retrofit column kept as the default. They should also be able to name a second column that is tried when no fragility is found under the first. Existing scripts must behave exactly as they do now.

Today `preProcess` puts the literal "Non-Retrofit Fragility ID Code" into `fragility_key` and resets `damage_probability` to 0. `handleFeature` then passes that key to `FragilityMappingUtils.selectFragilitySet` together with `fragilities`, `feature` and `fragilityMapping`. Since the key is assigned inside `preProcess`, no setter can change it. Even if the field were exposed, the next `preProcess` would overwrite it. The task already gets its inputs through setters such as `setFragilities` and `setFragilityMapping`. The missing option should come in the same way, which is probably how the scripting layer fills task properties.

The first part of the feature is a configurable key. The literal becomes a constant that gives the field its initial value. `preProcess` no longer overwrites the field. It only restores the default when the value is null or blank, so a script that sets nothing behaves as it does now. A new `setFragilityKey` setter sits beside the existing setters.

The second part is a fallback column. In `handleFeature`, a `FragilityNotFoundException` means the mapping produced an ID that the fragility dataset lacks. That is the usual case with a retrofit column: some substations carry a retrofit code with no curve, or no retrofit code at all. A natural request is "use the retrofit curve when there is one, otherwise the non-retrofit one". A second key covers that without the script having to run the task twice and merge the results.

I put the two-step lookup in a small private method that `handleFeature` calls where it calls the utility today. Inside `handleFeature`, the existing try covers selection, the hazard lookup and the probability update. Nesting a second try there for the fallback would blur the comment that says all steps share one try. With the helper, that comment stays true: if the helper throws, the hazard lookup and the update are still skipped together.

The helper first tries `fragility_key`. It catches only `FragilityNotFoundException`. If no fallback is configured, or the fallback equals the primary key, it rethrows the original exception. Otherwise it calls the same utility with the fallback key and lets that call's exceptions propagate. Both exceptions are already caught in `handleFeature`, so the helper declares both in its `throws` clause.

I do not fall back on `FailedComparisonException`. The existing code treats that exception as an error rather than a warning, which suggests the mapping rules themselves could not be evaluated for the feature. Retrying under another key would hide a real problem. The existing warning and error texts stay unchanged. When the fallback also fails, the warning comes from the fallback's exception message, which is the last attempt made.

A blank fallback key should mean "no fallback", not a lookup under an empty column name. `preProcess` turns a blank fallback into null, next to where it defaults the primary key. The helper then only needs a null check and the equality check. That equality check stops a script that sets the same column twice from doing the same lookup twice.

Here is an example. Take the current behaviour and a feature whose non-retrofit ID has no curve in the dataset, processed before any feature has succeeded. Selection throws `FragilityNotFoundException`, the warning is issued, and p_damage is written as 0, the value `preProcess` gave `damage_probability`. With the new lines, suppose the primary key is set to a retrofit column and the fallback to "Non-Retrofit Fragility ID Code". If the retrofit ID has no curve but the non-retrofit ID does, the helper returns that set. The hazard is looked up at the feature's point, and p_damage becomes the first limit-state probability instead of 0. If no setter is called at all, `fragility_key` is the default, the fallback is null, and every feature takes the same single lookup as before.

The header comment says the task uses the non-retrofit ID column, which becomes false once the column is configurable. I reword it to say the column is configurable, non-retrofit by default, with an optional second column tried when no fragility is found. The comment in `preProcess` changes in the same way. The comment that p_damage is written for every feature stays accurate.

Tests should pin down four things. With no keys set, the selection call receives "Non-Retrofit Fragility ID Code". With a custom primary key, that key is passed and the default is never tried. When the primary lookup raises `FragilityNotFoundException` and a distinct fallback is set, a second lookup with the fallback key produces the damage value. When the fallback is null, blank, or equal to the primary key, only one lookup happens and the warning path runs as today. It is also worth checking that a `FailedComparisonException` from the primary key never triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Computes an electric substation's probability of damage for the inherited current feature. The
- * code picks a fragility set through the mapping, using the non-retrofit ID column, gets the
+ * code picks a fragility set through the mapping, using a configurable ID column (the non-retrofit
+ * column by default, with an optional second column tried when no fragility is found), gets the
  * hazard at the feature's point from the hazard set, and writes the first limit-state probability
  * to resultMap as p_damage. It then forwards any warnings the hazard set collected.
  */
@@ -32,14 +33,26 @@
 
 	private MappingDataset fragilityMapping;
 
-	private String fragility_key;
+	private static final String DEFAULT_FRAGILITY_KEY = "Non-Retrofit Fragility ID Code";
+
+	private String fragility_key = DEFAULT_FRAGILITY_KEY;
+
+	private String fallback_fragility_key;
 
 	private double damage_probability;
 
 	@Override
 	protected void preProcess() throws ScriptExecutionException {
-		// The mapping selects fragilities by this inventory column.
-		fragility_key = "Non-Retrofit Fragility ID Code";
+		// The mapping selects fragilities by this inventory column, non-retrofit unless another
+		// one was set.
+		if (fragility_key == null || fragility_key.trim().length() == 0) {
+			fragility_key = DEFAULT_FRAGILITY_KEY;
+		}
+		// A blank fallback column means no fallback.
+		if (fallback_fragility_key != null
+				&& fallback_fragility_key.trim().length() == 0) {
+			fallback_fragility_key = null;
+		}
 		damage_probability = 0;
 	}
 
@@ -51,8 +64,7 @@
 		try {
 			// All steps share one try, so if selection throws, the hazard lookup and probability
 			// update are both skipped.
-			fset = FragilityMappingUtils.selectFragilitySet(fragilities,
-					feature, fragilityMapping, fragility_key);
+			fset = selectFragilitySet();
 
 			Point location = (Point) feature.getAttribute(0);
 			
@@ -82,6 +94,25 @@
 
 	}
 
+	/**
+	 * Selects the fragility set with the configured column, trying the fallback column when the
+	 * first one yields no fragility in the dataset.
+	 */
+	private FragilitySet selectFragilitySet() throws FailedComparisonException,
+			FragilityNotFoundException {
+		try {
+			return FragilityMappingUtils.selectFragilitySet(fragilities,
+					feature, fragilityMapping, fragility_key);
+		} catch (FragilityNotFoundException e) {
+			if (fallback_fragility_key == null
+					|| fallback_fragility_key.equals(fragility_key)) {
+				throw e;
+			}
+			return FragilityMappingUtils.selectFragilitySet(fragilities,
+					feature, fragilityMapping, fallback_fragility_key);
+		}
+	}
+
 	public void setHazard(List<RasterDataset> hazard) {
 		this.hazardSet.setDatasets(hazard);
 	}
@@ -94,4 +125,12 @@
 		this.fragilityMapping = fragilityMapping;
 	}
 
+	public void setFragilityKey(String fragilityKey) {
+		this.fragility_key = fragilityKey;
+	}
+
+	public void setFallbackFragilityKey(String fallbackFragilityKey) {
+		this.fallback_fragility_key = fallbackFragilityKey;
+	}
+
 }
